The news bean can count only one selection for a user: the mandatory news they have not yet read. The overview listing can also select unread news of any kind, all active news, or news limited to certain codes, but no count exists for those. A page that wants to show how many unread news a user has must load the full list and take its size, and a count can never be limited by codes. Counting should be possible for every selection the overview listing supports. The existing required-news count must return exactly what it returns today.

Today getRequiredNewsCountForUser is the only counting method for the per-user overview. It checks the locale and opens a transaction. It expands the SelectNewsOverview template with thirteen hard-wired values: ISMANDATORY is Long 1, UNREAD_ONLY is "*", COUNT_SPEC is "*", and ORDER_BY and TO_IDX are null. It reads the result as CountDC rows and returns the single count. Because those values are hard-wired, it can only answer "how many mandatory unread entries are there".

The row-returning getNews overloads on the same template are more flexible. Their Javadoc says the set can optionally be limited to mandatory news and to news not yet read, and the full overload also takes limiting codes. So the listing side supports every combination of the two flags plus a code filter, and the counting side supports exactly one fixed combination. A caller who wants the number of unread news, mandatory or not, has to fetch every entry through getNews and call size() on the list. That moves all the rows over the wire just to count them. The template already has a count form, selected by COUNT_SPEC, so the work belongs in the database.

The counting body already holds everything a general count needs except the variable parts. Rather than writing a second, nearly identical method, I turn the existing body into a private helper, countNews. It takes the limiting codes and the two flags as arguments and builds the value array the way the listing does. The flags become mandatoryOnly ? new Long(1) : null and unreadOnly ? "*" : null. COUNT_SPEC stays "*", and ORDER_BY and TO_IDX stay null, because a count has no order or upper index. The name array gains "LIMITED_CODES", filled from SQLStringTool.buildEqualOrInClause(pLimitedCodes, false), which the file already uses for that name. Both arrays then hold fourteen entries in matching positions, and the comment above the values is rewritten to say so.

On top of that helper sit three public methods. getRequiredNewsCountForUser keeps its signature and now delegates with null codes and both flags true. getUnreadNewsCountForUser counts unread news regardless of the mandatory flag, which is the obvious number for a badge. getNewsCount takes the same user, segment, codes, flags and locale as the full getNews, minus maxCount, so any selection the listing can return can also be counted. I considered adding only getUnreadNewsCountForUser with its own copied body. That would duplicate the seventy-odd lines of the current method a second time, and a code-limited count would still be missing.

Exception texts are part of what callers see, and they must not change for the existing method. Its messages are "getRequiredNewsForUser() cannot determine count." and "getRequiredNewsForUser() error querying database.". Those names do not match the method, but they are what callers get today. The helper therefore takes a pCaller string and builds both messages as pCaller + "() cannot determine count." and pCaller + "() error querying database.". getRequiredNewsCountForUser passes "getRequiredNewsForUser", so its texts are unchanged character for character. The new methods pass their own names, so their failures point to where they were raised. The null-locale message "User's Locale must be set!" moves into the helper unchanged and is still thrown before any transaction is opened.

One real difference for the existing method needs thought. Before, its value array had no LIMITED_CODES entry at all. Now it carries buildEqualOrInClause(null, false). The row-returning getNews with null codes passes that same value to this template, and the required-news list built that way is probably correct in use. So the template with that value very probably means "no restriction". Whether expandTemplate treats a missing name and this value identically still has to be checked against the template text. A test should pin this: for the same user, segment and locale, getRequiredNewsCountForUser must equal the size of getRequiredNewsForUser, before and after this work.

An example with the existing entry point: user 42, segment 7 and Locale.GERMANY give USERID 42, USER_SEGMENT 7, ISMANDATORY Long 1, UNREAD_ONLY "*", COUNT_SPEC "*", ORDER_BY null, TO_IDX null, LANGUAGE "de" and COUNTRY "DE". That is exactly what the current lines produce, plus the LIMITED_CODES entry for null codes. If the single CountDC row holds 3, the method returns 3 as today.

The same user with getUnreadNewsCountForUser differs only in ISMANDATORY, which is now null. Under the current lines there is no way to get that count short of listing. With the new lines the database returns it in one query, using the count form the template already has.

getNewsCount with codes {"A", "B"} and both flags false puts the clause built from those two codes into LIMITED_CODES. ISMANDATORY and UNREAD_ONLY are null, so it counts every active entry with one of those codes for the user. That is the set getNews returns for the same arguments when maxCount is null. I do not rely on the exact text of the clause; it comes from the same helper the listing uses, so the two cannot drift apart.

maxCount is deliberately absent from the count signatures. TO_IDX stays null in the count form, as it does today for the required count, because limiting a count to a maximum would make the number meaningless. Someone wanting "at most n" can compare the count themselves.

Edge cases stay as they were. A null locale is rejected first. An empty result, several rows, or a CountDC with a null count leave lcount null and lead to the "cannot determine count" exception. That exception is then wrapped once more by the catch, now with the caller's name in both layers. The transaction handling is untouched: txid starts at -1 and the finally block aborts on every exit.

The helper is private and the new public methods are additions, so nothing that calls the bean today has to change. The interface is not touched. Callers that want the new counts through SBNewsIF will need it extended separately, which is outside this class. Until then the new counts are available on SBNews itself.

Two comments also need updating. The getNews body says it shares the template key with getRequiredNewsCountForUser. That method no longer builds the query itself, so the comment now points at countNews and notes that the parameter set is the same. The Javadoc of the full getNews gains a sentence pointing to getNewsCount for counting the same selection, so a reader of the listing method finds the count.

Beyond the equality with getRequiredNewsForUser, tests should cover more. getUnreadNewsCountForUser should equal the size of getNews with mandatoryOnly false and unreadOnly true. getNewsCount with codes should equal the size of the code-limited getNews with a null maxCount. A null locale should still throw before any transaction begins. A failing count from getNewsCount should carry "getNewsCount() error querying database." as its message.

@@ -808,7 +808,8 @@
      * data item is returned, which is in the language of pLocale if this
      * version exists. If not, then the default news locale is used.
      * Optionally the set is limited to mandatory news and to news not yet
-     * read by the user.
+     * read by the user. getNewsCount with the same arguments, without
+     * maxCount, counts this set in the database.
      * 
      * @param pUserId
      *            the id of the current user
@@ -872,7 +873,7 @@
                     "COUNTRY"
                 };
     
-            // Same template key as getRequiredNewsCountForUser; here COUNT_SPEC is null, so rows
+            // Same template key and parameter set as countNews; here COUNT_SPEC is null, so rows
             // are mapped to NewsEntryDC.
             template = SBeanDB.getQueryTemplate(
                 this, cQueryTemplates, "SelectNewsOverview");
@@ -890,7 +891,8 @@
     
     /**
      * Counts the currently active mandatory news entries that are not yet
-     * read by the given user.
+     * read by the given user. Counts the same set that getRequiredNewsForUser
+     * returns.
      * 
      * @param pUserId
      *            the id of the current user
@@ -902,6 +904,74 @@
     public int getRequiredNewsCountForUser(Long pUserId, Long pUserSegmentId,
         Locale pLocale) throws SBeanException
     {
+        // The caller name keeps the exception texts this method has always had.
+        return countNews("getRequiredNewsForUser", pUserId, pUserSegmentId,
+            null, true, true, pLocale);
+    }
+
+    
+    /**
+     * Counts the currently active news entries that are not yet read by the
+     * given user, whether mandatory or not.
+     * 
+     * @param pUserId
+     *            the id of the current user
+     * @param pUserSegmentId
+     *            the segment of the current user
+     * @param pLocale
+     *            the locale of the current user
+     * @return the number of unread news entries
+     * @throws SBeanException
+     */
+
+    public int getUnreadNewsCountForUser(Long pUserId, Long pUserSegmentId,
+        Locale pLocale) throws SBeanException
+    {
+        return countNews("getUnreadNewsCountForUser", pUserId, pUserSegmentId,
+            null, false, true, pLocale);
+    }
+
+    
+    /**
+     * Counts the currently active news entries that getNews returns for the
+     * same arguments when no maximum count is given.
+     * 
+     * @param pUserId
+     *            the id of the current user
+     * @param pUserSegmentId
+     *            the segment of the current user
+     * @param pLimitedCodes
+     *            limits the count to topics with specific codes, or null
+     * @param mandatoryOnly
+     *            count only mandatory news
+     * @param unreadOnly
+     *            count only news not yet read by the user
+     * @param pLocale
+     *            the locale of the current user
+     * @return the number of matching news entries
+     * @throws SBeanException
+     */
+
+    public int getNewsCount(Long pUserId, Long pUserSegmentId,
+        String pLimitedCodes[],
+        boolean mandatoryOnly, boolean unreadOnly,
+        Locale pLocale) throws SBeanException
+    {
+        return countNews("getNewsCount", pUserId, pUserSegmentId,
+            pLimitedCodes, mandatoryOnly, unreadOnly, pLocale);
+    }
+
+    
+    /**
+     * Runs the SelectNewsOverview template in its count form with the same
+     * filters as getNews. pCaller names the public method in the exception
+     * texts.
+     */
+
+    private int countNews(String pCaller, Long pUserId, Long pUserSegmentId,
+        String pLimitedCodes[], boolean mandatoryOnly, boolean unreadOnly,
+        Locale pLocale) throws SBeanException
+    {
         // Same locale precondition as getNews, checked before any transaction.
         if (pLocale == null) {
             throw new SBeanException("User's Locale must be set!", null);
@@ -912,18 +982,20 @@
             txid = DBOXS.beginTransaction();
             
             final String defLanguage = SBNewsConstants.NEWS_DEF_LOCALE.getLanguage();
-            // Thirteen values for thirteen names, with no LIMITED_CODES entry. ISMANDATORY is Long
-            // 1, UNREAD_ONLY and COUNT_SPEC are "*", and ORDER_BY and TO_IDX are null, so the
-            // template yields the count of mandatory unread entries.
+            // Fourteen values for fourteen names, the same set getNews passes. The flags give Long
+            // 1 or null for ISMANDATORY and "*" or null for UNREAD_ONLY; COUNT_SPEC is "*", and
+            // ORDER_BY and TO_IDX are null, so the template yields the count of the selected
+            // entries.
             Object[] params = new Object[] 
                 { 
                     pUserId,
                     pUserSegmentId,
+                    SQLStringTool.buildEqualOrInClause(pLimitedCodes, false),
                     new Integer(FCO_CONSTS.DISPTEXT_SEGMENT_GLOBAL),
                     new Integer(SBNewsConstants.OBJECTSTATE_ACTIVE),
                     new Integer(SBNewsConstants.OBJECTSTATE_ACTIVE),
-                    new Long(1),
-                    "*",
+                    mandatoryOnly ? new Long(1) : null,
+                    unreadOnly ? "*" : null,
                     defLanguage,
                     "*",
                     null,
@@ -935,7 +1007,7 @@
             String[] paramNames = new String[] 
                 {
                     "USERID", "USER_SEGMENT",
-                    "GLOBAL_SEGMENT", 
+                    "LIMITED_CODES", "GLOBAL_SEGMENT", 
                     "STATE_ACTIVE", "STATEINTERNAL_ACTIVE", 
                     "ISMANDATORY", "UNREAD_ONLY", 
                     "DEFAULTLANGUAGE", 
@@ -960,12 +1032,12 @@
             }
             if (lcount == null) {
                 throw new SBeanException(
-                    "getRequiredNewsForUser() cannot determine count.", null);
+                    pCaller + "() cannot determine count.", null);
             }
             return lcount.intValue();
         } catch (Exception e) {
             throw new SBeanException(
-                    "getRequiredNewsForUser() error querying database.", e);
+                    pCaller + "() error querying database.", e);
         } finally {
             DBOXS.abortTransaction(txid);
         }
